The basket footer gives code no way to choose pickup. A screen that wants to restore the user's earlier pickup choice after rebinding has to wait for a fresh tap. Also, when the region turns pickup off, the switch is hidden but can stay checked, so totals are still worked out as pickup. Code should be able to set the pickup mode, and pickup should never be in effect while it is unavailable.

Today the pickup mode changes in only one way: the user taps pickupSwitch. The click listener then runs refreshFields and tells the listener the new state. populate calls refreshPickupField, but that method only sets pickupGroup to VISIBLE or GONE from regionalSettings.getPickupSettings().isEnable(). The comment in populate says so plainly: the switch's checked state is not changed there. The adapter binds this footer as an item view, so it is probably rebound with new data more than once. Whatever checked state the switch had from before survives each rebind.

That causes two gaps. First, a caller that remembers the user chose pickup cannot put that choice back. Second, if a later populate brings settings with pickup disabled, the row is hidden but the switch can still be checked. refreshTotalField, refreshDostField and refreshDiscountField all read pickupSwitch.isChecked(), so the total and discount are then worked out as pickup, and the delivery row is hidden. The user has no visible control to undo that.

I will add a public setPickupMode(boolean). It does three things: it sets the switch, recomputes the amounts through refreshFields, and reports the mode through the same notifyPickupModeChangedOnSwitch path a click uses. That way a programmatic change looks to the listener just like a tap. setChecked does not fire the click listener, so there is no double refresh. The method does nothing when the requested mode is already set. It also ignores a request to select pickup while pickupGroup is not VISIBLE, which means pickup can only come into effect where the region allows it. I use the group's visibility instead of keeping the settings in a new field, because refreshPickupField already turns the setting into that visibility. To close the stale-state gap, refreshPickupField also unchecks the switch when pickup is disabled. It runs before refreshFields in populate, so the amounts and the populate notification already see the cleared mode. The populate comment has to be corrected because it would become false.

Here is what callers will notice. With pickup disabled and the switch left checked, populate now computes the total with isPickup false instead of true. The delivery row is shown again whenever isNotFreeDelivery holds. The listener is told false where it used to be told true. With pickup enabled, populate behaves exactly as before, and the adapter's three-argument populate call is unchanged.

Some cases to check. setPickupMode must be called after populate, like the click path, because the refresh methods read the stored basket. Calling setPickupMode(false) while pickup is hidden is harmless, because the switch is already unchecked. Tests should pin down these cases: setPickupMode(true) with the pickup row visible and the switch unchecked checks the switch, recomputes and notifies true. The same call with the row hidden leaves everything alone and sends no notification. Repeating the current mode sends no notification. populate with pickup disabled after the switch was checked leaves it unchecked and reports false.

@@ -104,8 +104,8 @@
         // rather than in refreshFields.
         NumberAnimation.animationNumber(sumTextView, sumManager.getTotalPriceOnlyFood(basket));
 
-        // This only shows or hides the pickup row from the regional pickup setting; the switch's
-        // checked state is not changed here.
+        // This shows or hides the pickup row from the regional pickup setting; when pickup is
+        // disabled it also clears the switch, so no stale pickup mode feeds the amounts below.
         refreshPickupField(regionalSettings);
         refreshFields();
         // Reports the current pickup mode right after binding, so the listener learns the initial
@@ -115,6 +115,24 @@
 
     private void notifyPickupModeChangedOnPopulate(Listener listener) {
         listener.onChangePickupMode(pickupSwitch.isChecked());
+    }
+
+    /**
+     * Selects or clears pickup from code, e.g. to restore a choice made before the footer was
+     * rebound. Must run after populate. Selecting pickup is ignored while the pickup row is
+     * hidden by the regional setting. When the mode actually changes, the amounts are recomputed
+     * and the listener is told, just as after a switch click.
+     */
+    public void setPickupMode(boolean isPickup) {
+        if (isPickup && pickupGroup.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (pickupSwitch.isChecked() == isPickup) {
+            return;
+        }
+        pickupSwitch.setChecked(isPickup);
+        refreshFields();
+        listenerOptional.ifPresent(this::notifyPickupModeChangedOnSwitch);
     }
 
     private void refreshFields() {
@@ -139,6 +157,8 @@
             pickupGroup.setVisibility(VISIBLE);
         } else {
             pickupGroup.setVisibility(GONE);
+            // A hidden switch cannot be turned off by the user, so pickup must not stay selected.
+            pickupSwitch.setChecked(false);
         }
     }
 
